Grandpa's wander ignores most of what is going on around him. Day or night is settled once as the scene begins, so his points go stale if the light changes, and he plucks flowers in the dark. Tiredness only counts at the start: afterwards a tired grandpa wanders as long and as busily as a fresh one.

Each round should follow the current time of day, with no flower plucking at night. When tired, he should play fewer and calmer scenes, rest after each round and head home past 60 elapsed time instead of 90. Rested daytime wandering should stay as it is.

The scene works in rounds. Each time it goes idle it either queues its departure or queues a move to one of its points followed by a handful of mini scenes. What I want is for every round to answer to the hour and to how grandpa feels. At present both influences are read early or barely at all.

The time of day is read in enter, where points is filled from one of two arrays, and onIdle then reuses that field for every later round. If daylight ends while he is out, he keeps visiting the daytime points. The lateinit also creates an ordering rule that the comment has to spell out: enter must run before onIdle, or the read fails.

The mini scenes do not know about the hour at all. The draw is phrases[random.nextInt(7)], the same seven entries day and night, with sweat sitting at index 7 and reached by that bare number. Index 5 is mini_scene/pluck_a_flower, so a night round can have him picking flowers he can hardly see.

Tiredness matters even less. In enter, a tired grandpa with no active action gets a PauseAction, but only on the branch that does not walk to a point. In onIdle the mood is consulted only through isHappy, for the sweat chance. The round length comes from nextInt(2, 5) and the time limit is 90 whatever his state.

The root of this is that the array carries names and nothing else. Any rule about which scene suits which situation would have to be written as more magic indices beside the 7 that is already there. So I turn the array into a small private enum, MiniScene, where each entry holds its animation name and two traits, dayOnly and quiet. Only the flower is dayOnly. Looking at the sky, scratching the beard, scratching the head and the thinking scene are quiet.

From those traits I build three repertoires: seven scenes by day, six by night and four when tired. Sweat stays out of all of them because it has its own roll, tied to a happy mood, on either side of the round. The day list keeps the order of the old indices 0 to 6, so a given draw still means the same scene on a rested day.

The tempting shortcut is to keep the single NonRepeatingRandom and hand it a different bound each time. Its argument of 2 probably means it avoids the last two results, and those results are indices. Index 5 means plucking the flower in the day list but the thinking scene in the night list, since the flower drops out there; at index 0 the quiet list already disagrees with both. A shared memory would therefore guard the wrong things. Each Repertoire owns its generator instead. The cost is that a scene can recur right after a switch of list, which is rare and harmless.

List size matters for the same reason. A generator that avoids two recent values needs at least three candidates or it could get stuck. The smallest list has four, so there is room, but anyone trimming the quiet scenes later should keep that in mind, and a short comment on Repertoire says so. I also rely on the bound being exclusive, as the existing nextInt(7) beside a separately handled index 7 strongly suggests; that still has to be checked.

In onIdle I read isTired once, before the limit is chosen, and use that value for the limit, the list, the number of scenes and the closing rest. Reading it again at each step would allow a round that starts tired and ends fresh. The hour is likewise read once per round and decides both the points and the list, so he cannot stand at a night point with the daytime list.

Take a tired grandpa who goes idle at elapsed time 70. Today 70 > 90 is false, so he gets another full round. With the new limit 70 > 60 is true, so the delay and exit actions are queued. A rested grandpa at 70 is still compared with 90 and goes on wandering. At exactly 60 a tired grandpa still gets one more round, because the comparison stays strict, just as 90 does today.

Now take a rested night round where the draw is 5. Today that is phrases[5], the flower. With the night list the flower is gone, and index 5 is the thinking scene that used to be index 6. By day a draw of 5 still gives the flower. For a tired grandpa the count comes from nextInt(1, 3) rather than nextInt(2, 5); if the upper bound is exclusive, that is one or two scenes instead of two to four, and then a PauseAction closes the round. I reuse PauseAction because it is already how tiredness shows in enter, though I should check that it ends by itself when queued behind other actions.

If the mood can be tired and happy together, the sweat rolls still happen around the shorter round. I see no reason to suppress them, and leaving both conditions alone keeps their order relative to the count. For a rested grandpa by day, the nextFloat and nextInt calls therefore come in the same sequence with the same bounds as now.

Two other spots depend on the old array: resolveAnimation maps any mini scene played as an action to rotation/0, and getNamedSpeed gives mini scenes the mood-driven walkSpeed. Both need every name, sweat included, so they test against a set built from all the enum entries. The strings themselves stay exactly as they are, since they name animations on the actor. The controller builds this scene from itself, the actor, the mood and sometimes a start state, and none of that changes.

With points no longer a field, enter asks for the right array at the moment it walks, and the rule that enter must precede onIdle disappears. A test should pin down that a tired scene leaves above 60 and not at 60, that a rested one still uses 90, that no night round queues the flower, and that a change from day to night between two rounds changes both the points and the list. It should also confirm that a tired round ends with the pause and that sweat still resolves to rotation/0 as an action.

@@ -1,9 +1,10 @@
 /*
- * Lets grandpa wander between day or night points and play short mini-scene animations, then leave
- * once elapsed time passes 90. A "rain" event, subscribed on entry and dropped on detach,
- * interrupts the current action and queues rain start, a delay, rain stop and the exit sequence.
- * Mood decides the chance of the sweat animation, and mood energy sets the playback speed of every
- * phrase animation.
+ * Lets grandpa wander between points and play short mini-scene animations, then leave once elapsed
+ * time passes 90, or 60 when he is tired. Every round follows the current time of day, and a tired
+ * grandpa plays fewer, quieter scenes and rests afterwards. A "rain" event, subscribed on entry and
+ * dropped on detach, interrupts the current action and queues rain start, a delay, rain stop and
+ * the exit sequence. Mood also decides the chance of the sweat animation, and mood energy sets the
+ * playback speed of every mini scene.
  */
 package app.grandpa
 
@@ -25,7 +26,7 @@
     }
 
     override fun resolveAnimation(walkAnim: String, isAction: Boolean): String {
-        if (walkAnim in phrases && isAction) {
+        if (walkAnim in miniSceneNames && isAction) {
             return "rotation/0"
         } else {
             return super.resolveAnimation(walkAnim, isAction)
@@ -52,28 +53,38 @@
     }
 
     override fun onIdle() {
-        // Past 90 elapsed time the scene stops wandering and queues its exit instead of another
-        // round.
-        if (elapsedTime() > 90) {
+        // Past the limit the scene stops wandering and queues its exit instead of another round. A
+        // tired grandpa heads home sooner.
+        val tired = mood.isTired()
+        val limit = if (tired) 60 else 90
+        if (elapsedTime() > limit) {
             addAction(DelayAction(2))
             addAction(ExitAction())
             addAction(ClearAction())
             addAction(LookAction())
         } else {
-            addAction(DelayAction(points))
+            // The hour is read once per round, so the points and the scenes always match.
+            val day = environment().isDay()
+            val scenes = when {
+                tired -> quietScenes
+                day -> dayScenes
+                else -> nightScenes
+            }
+            addAction(DelayAction(pointsFor(day)))
             // A nextFloat above 0.7 gives roughly a 30% chance of the sweat animation before the
             // round, and the same chance again after it.
             if (mood.isHappy() && environment().nextFloat() > 0.7f) {
-                addAction(PlayAnimation(phrases[7]))
+                addAction(PlayAnimation(MiniScene.SWEAT.animation))
             }
-            repeat(environment().nextInt(2, 5)) {
-
-                addAction(PlayAnimation(phrases[random.nextInt(7)]))
+            repeat(if (tired) environment().nextInt(1, 3) else environment().nextInt(2, 5)) {
+                addAction(PlayAnimation(scenes.next()))
             }
             if (mood.isHappy() && environment().nextFloat() > 0.7f) {
-                addAction(PlayAnimation(phrases[7]))
+                addAction(PlayAnimation(MiniScene.SWEAT.animation))
             }
-
+            if (tired) {
+                addAction(PauseAction())
+            }
         }
     }
 
@@ -89,15 +100,15 @@
         onRain(event as Event)
     }
 
-    private val random = NonRepeatingRandom(2)
+    // Sweat is left out of every repertoire: it has its own chance, tied to a happy mood.
+    private val roundScenes = MiniScene.values().filter { it != MiniScene.SWEAT }
+    private val dayScenes = Repertoire(roundScenes)
+    private val nightScenes = Repertoire(roundScenes.filter { !it.dayOnly })
+    private val quietScenes = Repertoire(roundScenes.filter { it.quiet })
+
     override fun enter() {
-        // points is lateinit and set only here, so enter must run before onIdle reads it.
-        points = when {
-            environment().isDay() -> arrayOf(8, 9, 34, 2, 3, 18)
-            else -> arrayOf(1, 23, 0, 5)
-        }
         if (hasFlag(1)) {
-            walkToPoint(points.random())
+            walkToPoint(pointsFor(environment().isDay()).random())
         } else {
             enterIdle()
             if (mood.isTired() && !hasActiveAction()) {
@@ -118,26 +129,38 @@
 
     private var walkSpeed = 1f
 
-    private val phrases = arrayOf(
-        "mini_scene/forgot_something",
-        "mini_scene/it_seemed",
-        "mini_scene/look_in_the_sky",
-        "mini_scene/scratch_beard",
-        "mini_scene/scratch_head",
-        "mini_scene/pluck_a_flower",
-        "mini_scene/thinkig_like_steve",
-        "mini_scene/sweat",
-    )
+    private enum class MiniScene(val animation: String, val dayOnly: Boolean = false, val quiet: Boolean = false) {
+        FORGOT_SOMETHING("mini_scene/forgot_something"),
+        IT_SEEMED("mini_scene/it_seemed"),
+        LOOK_IN_THE_SKY("mini_scene/look_in_the_sky", quiet = true),
+        SCRATCH_BEARD("mini_scene/scratch_beard", quiet = true),
+        SCRATCH_HEAD("mini_scene/scratch_head", quiet = true),
+        PLUCK_A_FLOWER("mini_scene/pluck_a_flower", dayOnly = true),
+        THINKING("mini_scene/thinkig_like_steve", quiet = true),
+        SWEAT("mini_scene/sweat"),
+    }
+
+    // Each repertoire has its own random, because the indices mean different scenes in each list.
+    // Keep at least three scenes in a list, so that there is always one not played recently.
+    private class Repertoire(private val scenes: List<MiniScene>) {
+        private val random = NonRepeatingRandom(2)
+
+        fun next(): String = scenes[random.nextInt(scenes.size)].animation
+    }
+
+    private val miniSceneNames = MiniScene.values().map { it.animation }.toSet()
 
     init {
         speedFactor = 0.65f
     }
 
-    private lateinit var points: Array<Int>
+    private val dayPoints = arrayOf(8, 9, 34, 2, 3, 18)
+    private val nightPoints = arrayOf(1, 23, 0, 5)
+
+    private fun pointsFor(day: Boolean): Array<Int> = if (day) dayPoints else nightPoints
 
     override fun getNamedSpeed(index: Int, name: String): Float {
-        // Only phrase animations take walkSpeed; for energy 0.5 that is (0.5 - 0.7) * 0.5 + 0.7 =
-        // 0.6.
-        return if (name in phrases) walkSpeed else super.getNamedSpeed(index, name)
+        // Only mini scenes take walkSpeed; for energy 0.5 that is (0.5 - 0.7) * 0.5 + 0.7 = 0.6.
+        return if (name in miniSceneNames) walkSpeed else super.getNamedSpeed(index, name)
     }
 }
